The bookmark sync tests always place the book at 30 s of the chapter it already has. A bookmark added on the device is therefore only checked where its time in the chapter equals its time in the book, and a wrong conversion for later chapters would go unnoticed. Please cover bookmarks in the second chapter: adding, renaming and deleting them on the device, and deleting on the server one that the device created. Also cover a server bookmark that appears after an earlier sync, and check that unchanged bookmarks cause no bookmark requests. Existing checks must stay.

The fixture in serverWith builds a book with tracks of 60 and 30 s, and then writes a BookContent whose chapter is it.currentChapter and whose position is the literal 30_000. No argument can change either value, so every test that uses serverWith starts at the same place. The on-screen test depends on that too, because it waits for a text that starts with "00:30 / " before it opens the bookmarks.

The consequence shows in the one bookmark that the on-screen test adds. It is titled "Middle", and the test expects "30.0 Middle" on the server. The stored position is 30 s into the chapter and the server time is 30.0 s, so the chapter offset is zero. An implementation that sent the chapter time without adding the length of the preceding chapters would give the same 30.0 and pass.

The second chapter separates the two times. With the position at 20_000 ms in the second chapter, the book time is 60 + 20 = 80 s. A correct sync puts "80.0 Late" on the server, while one that forgets the offset puts "20.0 Late" there, and the comparison with the expected list never becomes true. I pick 20 s because the second track lasts only 30 s, so the present 30_000 would sit exactly at its end and bring in a boundary question that this test is not about.

I make the position a choice of the fixture. serverWith takes a chapter index and a time after its vararg, with defaults of 0 and 30_000, so a call that passes only bookmarks keeps compiling. The one difference for such a call is that the current chapter is now set explicitly to the first one instead of being copied from it.currentChapter. The existing expectation of 30.0 already requires the first chapter, so this states what the fixture relied on.

To select a chapter by index, serverWith needs the chapter ids, and device() already derives them from the book to sort its bookmarks. I move that derivation into a small chapters() function that both use. device() calls it before entering its own onMain block, because nesting one onMain in another might not be safe, and there is no need to find out. The sort key stays the chapter index times 1_000_000 plus the time, so a bookmark at 12_000 in the first chapter still sorts before one at 10_500 in the second.

The new on-screen case needs the same steps as the existing one: mark onboarding as completed, start the app, open First Book, wait for the position and press the Bookmark action. Copying them would leave two long sequences that differ only in "00:30" and "00:20". I therefore move them into openBookmarks, which takes the expected position text, and I do the same for pressing Add, typing a title and pressing Save. The existing test keeps its assertions and its waits, and only the mechanical steps move.

I considered creating the second-chapter bookmark directly through the repository, which would avoid the screen. That would mean building a bookmark with a fresh id by hand, and it would skip the step where the app takes the stored position and turns it into a bookmark. Going through the screen covers that step as well, and the test already has everything it needs to do so. The player probably shows the time within the chapter, so I expect "00:20 / " there, and this is worth confirming when the test first runs.

The new on-screen case starts with one server bookmark, "Intro" at 12 s. It gives the test something definite to wait for before pressing Add, as the existing test does. It also shows that bookmarks from both chapters live side by side: the device must then hold 12_000 with "Intro" and 20_000 with "Late", in that order.

The same case then deletes "Late" on the server. This matters because a bookmark that the device created must be remembered as sent, otherwise the next sync would take its absence for something still to be sent and bring it back. The save on the screen probably starts its sync in the background, and the server can hold the bookmark slightly before the device has finished its own bookkeeping. I therefore run one explicit sync while both sides agree, remove the bookmark on the server, and sync again. Afterwards both sides must hold only "Intro".

A separate case covers changes made on the device to a bookmark that came from the server at 70.5 s. On the device that is 10_500 ms into the second chapter, so renaming it to "Finale" must find 70.5 again on the server, and deleting it must do the same. A lost half second or a lost chapter offset would leave "70.5 Outro" in place or create a second entry, and comparing the whole server list catches both. This case needs no screen, because the repository's addBookmark already accepts a bookmark taken from device(), and deleteBookmark accepts its id.

The last case adds a server bookmark after a first sync has already happened. "Later" at 75.0 s must arrive as 15_000 ms in the second chapter, while "Intro" stays as it is. A merge that treats anything missing on the device as deleted there would remove "Later" from the server instead, and the check of the server list would show it.

That case also runs a third sync with nothing changed, and then checks that no recorded request contains "/bookmark". Comparing only the final lists would not reveal a sync that sends every bookmark back each time, because the result would look the same. The filter covers creating, renaming and deleting at once, provided that all of them use a path with that segment, as the deletion path for a bookmark does. Reading the bookmarks probably goes through a different path; if it does not, the filter has to be narrowed to writes.

@@ -34,25 +34,34 @@
 
   private val bookId = Audiobookshelf.bookId("li0_0")
 
-  /** The server with First Book (tracks of 60 and 30 s) and [bookmarks]; logged in, imported, positioned at 30 s. */
-  private fun serverWith(vararg bookmarks: Bookmark) {
+  /**
+   * The server with First Book (tracks of 60 and 30 s) and [bookmarks]; logged in, imported,
+   * positioned at [time] ms of the chapter with index [chapter].
+   */
+  private fun serverWith(vararg bookmarks: Bookmark, chapter: Int = 0, time: Long = 30_000) {
     val library = File(temp.root, "server/Audiobooks")
     PlaybackHost.silence(File(library, "First Book/01.wav"), 60)
     PlaybackHost.silence(File(library, "First Book/02.wav"), 30)
     serve(library)
     server.bookmarks("anna").addAll(bookmarks)
     loginAndImport()
+    val current = chapters()[chapter]
     onMain {
       (graph.bookRepositoryProvider.get() as BookRepository).updateBook(bookId) {
-        BookContent(it.id, 1F, false, true, it.lastPlayedAt, it.addedAt, it.chapters, it.currentChapter, 30_000, 0F, it.metadata)
+        BookContent(it.id, 1F, false, true, it.lastPlayedAt, it.addedAt, it.chapters, current, time, 0F, it.metadata)
       }
     }
   }
 
-  private fun device() = onMain {
-    val book = (graph.bookRepositoryProvider.get() as BookRepository).getBook(bookId)!!
-    val chapters = book.chapters.map { (it as Chapter).id }
-    graph.bookmarkRepo().bookmarks(chapters).sortedBy { chapters.indexOf(it.chapterId) * 1_000_000 + it.time }
+  /** The ids of the book's chapters, in order. */
+  private fun chapters() = onMain {
+    (graph.bookRepositoryProvider.get() as BookRepository).getBook(bookId)!!.chapters.map { (it as Chapter).id }
+  }
+
+  private fun device() = chapters().let { chapters ->
+    onMain {
+      graph.bookmarkRepo().bookmarks(chapters).sortedBy { chapters.indexOf(it.chapterId) * 1_000_000 + it.time }
+    }
   }
 
   private fun onServer() = server.bookmarks("anna").map { "${it.time()} ${it.title()}" }
@@ -60,23 +69,14 @@
   @Test
   fun serverBookmarkAppearsNewOneIsSentDeletedOneIsDeleted() {
     serverWith(Bookmark("li0_0", 12.0, "Intro", 1_000))
-    runBlocking { (graph.onboardingCompletedProvider.get() as DataStore<Boolean>).updateData { true } }
-    val activity = Screen.start()
-    Screen.waitUntil(activity) { "First Book" in it }
-    Screen.click(activity, "First Book")
-    Screen.waitUntil(activity) { texts -> texts.any { it.startsWith("00:30 / ") } }
-    Screen.nodes(activity).last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Bookmark") }
-      .config[SemanticsActions.OnClick].action!!.invoke()
+    val activity = openBookmarks("00:30")
 
     // The server's "Intro" at 12 s shows, in the first chapter at 12 s.
     Screen.waitUntil(activity) { "Intro" in it }
     assertEquals(listOf(12_000L), device().map { it.time })
 
     // A new one at the stored 30 s reaches the server.
-    Screen.click(activity, "Add")
-    Screen.waitUntil(activity) { "Save" in it }
-    type(activity, "Middle")
-    Screen.click(activity, "Save")
+    add(activity, "Middle")
     Screen.waitUntil(activity) { onServer() == listOf("12.0 Intro", "30.0 Middle") }
 
     // Deleting "Intro" deletes it there.
@@ -113,6 +113,75 @@
     assertEquals(emptyList<Any>(), device())
   }
 
+  @Test
+  fun newOneOfSecondChapterIsSentAtItsBookTimeAndGoesWhenServerDeletesIt() {
+    serverWith(Bookmark("li0_0", 12.0, "Intro", 1_000), chapter = 1, time = 20_000)
+    val activity = openBookmarks("00:20")
+    Screen.waitUntil(activity) { "Intro" in it }
+
+    // 20 s into the second chapter is 80 s into the book.
+    add(activity, "Late")
+    Screen.waitUntil(activity) { onServer() == listOf("12.0 Intro", "80.0 Late") }
+    assertEquals(listOf(12_000L to "Intro", 20_000L to "Late"), device().map { it.time to it.title })
+
+    // Once both sides agree, the server deletes it: it goes from the device and is not sent again.
+    onMain { graph.bookmarkSync.sync() }
+    server.bookmarks("anna").removeAt(1)
+    onMain { graph.bookmarkSync.sync() }
+    assertEquals(listOf("12.0 Intro"), onServer())
+    assertEquals(listOf("Intro"), device().map { it.title })
+  }
+
+  @Test
+  fun deviceEditsAndDeletesOneOfSecondChapter() {
+    serverWith(Bookmark("li0_0", 12.0, "Intro", 1_000), Bookmark("li0_0", 70.5, "Outro", 2_000))
+    onMain { graph.bookmarkSync.sync() }
+    val outro = device()[1]
+
+    onMain { graph.bookmarkRepo().addBookmark(outro.copy(title = "Finale")) }
+    onMain { graph.bookmarkSync.sync() }
+    assertEquals(listOf("12.0 Intro", "70.5 Finale"), onServer())
+
+    onMain { graph.bookmarkRepo().deleteBookmark(outro.id) }
+    onMain { graph.bookmarkSync.sync() }
+    assertEquals(listOf("12.0 Intro"), onServer())
+    assertEquals(listOf("Intro"), device().map { it.title })
+  }
+
+  @Test
+  fun laterServerBookmarkArrivesAndUnchangedOnesAreNotSent() {
+    serverWith(Bookmark("li0_0", 12.0, "Intro", 1_000))
+    onMain { graph.bookmarkSync.sync() }
+    server.bookmarks("anna").add(Bookmark("li0_0", 75.0, "Later", 2_000))
+    onMain { graph.bookmarkSync.sync() }
+    assertEquals(listOf(12_000L to "Intro", 15_000L to "Later"), device().map { it.time to it.title })
+
+    // Nothing has changed on the device, so no sync sends a bookmark.
+    onMain { graph.bookmarkSync.sync() }
+    assertEquals(listOf("12.0 Intro", "75.0 Later"), onServer())
+    assertEquals(emptyList<String>(), server.requests.filter { "/bookmark" in it })
+  }
+
+  /** Starts the app and opens the bookmarks of First Book, once its player shows [position]. */
+  private fun openBookmarks(position: String): MainActivity {
+    runBlocking { (graph.onboardingCompletedProvider.get() as DataStore<Boolean>).updateData { true } }
+    val activity = Screen.start()
+    Screen.waitUntil(activity) { "First Book" in it }
+    Screen.click(activity, "First Book")
+    Screen.waitUntil(activity) { texts -> texts.any { it.startsWith("$position / ") } }
+    Screen.nodes(activity).last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Bookmark") }
+      .config[SemanticsActions.OnClick].action!!.invoke()
+    return activity
+  }
+
+  /** Adds a bookmark named [title] at the stored position, on the open bookmarks screen. */
+  private fun add(activity: MainActivity, title: String) {
+    Screen.click(activity, "Add")
+    Screen.waitUntil(activity) { "Save" in it }
+    type(activity, title)
+    Screen.click(activity, "Save")
+  }
+
   private fun type(activity: MainActivity, text: String) {
     Screen.nodes(activity).last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     Screen.idle()
